The error-code class holds only bare numbers, so every caller that cares about a kind of failure has to know which individual codes belong to it. The session-lost rule (no auth header or invalid token) lives only inside the request runner. The contiguous challenge and video blocks, the authentication block and the pair of Facebook-token codes are likewise only groupings in comments. The class should answer "is this code one of that family?" for these groups, with the same rules the app applies today. No existing code value may change, since the server defines them.

Today the class is a flat list of public static final int fields. The comments describe families: the 2000 to 2002 authentication block, the 1000-and-up codes with the 1100 video block and 1200 challenge block listed out of order, and a lone 3000. Nothing in the code lets a caller use those families. A caller either compares one constant at a time or writes its own range check against literal bounds. The one rule that already matters at runtime, that NO_AUTH_HEADER and INVALID_TOKEN mean the session is gone, is written as a pair of equality checks in the request runner. The javadoc here only describes that rule. It does not provide it.

The friends screens show the same pattern with the Facebook codes. They compare against FACEBOOK_TOKEN_MISSING_OR_EXPIRED in several places and handle NO_FACEBOOK_ID as a separate branch. The server also has FACEBOOK_TOKEN_NOT_EXCHANGED at 1047, which is a token failure of the same sort, and none of those comparisons look at it. Naming the family here is the natural fix. It belongs to this class's own job of saying what the server's codes mean.

I want small static boolean predicates beside the block each one describes. An enum of categories with a single classifier would need a rule for every code, including the gappy general 1000s and the shared value 1009 that both USER_BANNED and INVALID_QUERY_PARAMS carry. I would be inventing groupings the comments never state. A reverse lookup from value to name would need either a very long switch or reflection over the fields. Reflection is fragile once a shrinker renames or inlines constants. The predicates only cover groups the file already spells out, and each stays a one-line expression over the existing constants.

The bounds come from the constants, not from literals. The authentication predicate is code >= NO_AUTH_HEADER && code <= AUTH_KEY_MISSING. The challenge one runs from NO_SUCH_CHALLENGE to NO_COVER_IMAGE_UPLOADED, and the video one from NO_SUCH_VIDEO to VIDEO_NOT_DRAFT. All three blocks are contiguous (2000 to 2002, 1200 to 1205, 1100 to 1104), so a range check is exact. I note beside the challenge and video predicates that the bounds have to move if a code is appended to the block. The session-lost predicate and the Facebook-token predicate are explicit equality checks, because their members are not the whole of any range.

Some edge cases need to be stated. AUTH_HEADER_WRONG_FORMAT is an authentication problem by name, but it sits at 1003, so the authentication predicate does not include it. The javadoc says so, so nobody assumes otherwise. OTHER at 999 and PATH_NOT_FOUND at 3000 fall outside every range. PATH_NOT_FOUND is the interesting one, because it sits above the 2002 bound. NO_FACEBOOK_ID and FACEBOOK_LOGIN_FAILED stay out of the token family because the friends screen treats a missing Facebook id differently from an expired token. The duplicate 1009 is untouched. No predicate covers it, and changing either value would break agreement with the server.

Some examples. A code of 2001 gives true for both the session-lost and authentication checks. A code of 2002 (AUTH_KEY_MISSING) gives false for session-lost and true for authentication, which matches the request runner: it only sends the user to login for 2000 and 2001. A code of 1203 (NO_VIDEO_UPLOADED) is a challenge error, not a video error, despite its name, because it lives in the 1200 block. A code of 1105 answers false for the video check. A code of 1047 answers true for the Facebook-token check, where an equality test against FACEBOOK_TOKEN_MISSING_OR_EXPIRED alone gives false.

Nothing existing changes shape. Every constant keeps its name, its value and its compile-time status, so the switch labels in the message provider and the add-friend screen still compile. The equality comparisons in the request runner and friends fragments still behave identically. The header comment needs one more clause to mention the predicates. The auth block's javadoc stays accurate, because the request runner still owns the login redirect. Moving the runner onto the new predicate is a separate change in that file and is not needed here.

Tests should pin the boundaries of each range. They should check both ends of every block plus the value just outside each end: 1999 and 2003, 1199 and 1206, 1099 and 1105. They should also check that 1003 and 3000 are rejected by the authentication check and that 2002 is rejected by the session-lost check. For the Facebook family, 1047 and 1048 should pass, and 1040 and 1017 should fail.

Placing each predicate right under its block keeps the bounds next to the constants they read, so anyone adding a code sees the range check beside it. The static-final-int style stays as it is, and nothing outside standard Java is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer error codes that the server returns in its error payloads, so client code can
- * compare an ErrorWrapper's code against named constants. Because they are compile-time constants,
- * they can also be switch case labels, as CommunicationErrorMessageProvider uses them.
+ * compare an ErrorWrapper's code against named constants, or ask which family of errors a code
+ * belongs to through the static predicates placed next to each block. Because the codes are
+ * compile-time constants, they can also be switch case labels, as CommunicationErrorMessageProvider
+ * uses them.
  */
 package com.brimetra.shareforhelp.com.myitsolver.appbase.remote;
 
@@ -13,6 +15,22 @@
     public static final int NO_AUTH_HEADER = 2000;
     public static final int INVALID_TOKEN = 2001;
     public static final int AUTH_KEY_MISSING = 2002;
+
+    /**
+     * True for the two codes that RequestRunner treats as a lost session, NO_AUTH_HEADER and
+     * INVALID_TOKEN, so other callers can apply the same rule without repeating the pair.
+     */
+    public static boolean isSessionLost(int code) {
+        return code == NO_AUTH_HEADER || code == INVALID_TOKEN;
+    }
+
+    /**
+     * True for every code in the authentication block, NO_AUTH_HEADER through AUTH_KEY_MISSING.
+     * AUTH_HEADER_WRONG_FORMAT sits in the 1000s and is not part of this block.
+     */
+    public static boolean isAuthenticationError(int code) {
+        return code >= NO_AUTH_HEADER && code <= AUTH_KEY_MISSING;
+    }
 
     /**
      * The 1000-and-up codes cover account, login, profile, friend, challenge and video errors; the
@@ -49,16 +67,43 @@
     public static final int NO_VIDEO_UPLOADED = 1203;
     public static final int INVITES_ALREADY_DONE = 1204;
     public static final int NO_COVER_IMAGE_UPLOADED = 1205;
+
+    /**
+     * True for the challenge block, NO_SUCH_CHALLENGE through NO_COVER_IMAGE_UPLOADED. The block
+     * has no gaps, so the bounds must move if a code is appended to it.
+     */
+    public static boolean isChallengeError(int code) {
+        return code >= NO_SUCH_CHALLENGE && code <= NO_COVER_IMAGE_UPLOADED;
+    }
+
     public static final int NO_SUCH_VIDEO = 1100;
     public static final int ALREADY_FINALIZED = 1101;
     public static final int REQUIREMENTS_NOT_FULFILLED = 1102;
     public static final int VIDEO_ALREADY_USED = 1103;
     public static final int VIDEO_NOT_DRAFT = 1104;
+
+    /**
+     * True for the video block, NO_SUCH_VIDEO through VIDEO_NOT_DRAFT. Like the challenge block it
+     * has no gaps, so the bounds must move if a code is appended to it.
+     */
+    public static boolean isVideoError(int code) {
+        return code >= NO_SUCH_VIDEO && code <= VIDEO_NOT_DRAFT;
+    }
+
     public static final int CANNOT_BE_FRIENDS_WITH_YOURSELF = 1044;
     public static final int USER_ALREADY_EXISTS = 1045;
     public static final int EMAIL_WRONG_FORMAT= 1046;
     public static final int FACEBOOK_TOKEN_NOT_EXCHANGED= 1047;
     public static final int FACEBOOK_TOKEN_MISSING_OR_EXPIRED= 1048;
+
+    /**
+     * True when the server rejected the stored Facebook token, either because it could not be
+     * exchanged or because it is missing or expired. NO_FACEBOOK_ID and FACEBOOK_LOGIN_FAILED are
+     * separate cases and are not included.
+     */
+    public static boolean isFacebookTokenError(int code) {
+        return code == FACEBOOK_TOKEN_NOT_EXCHANGED || code == FACEBOOK_TOKEN_MISSING_OR_EXPIRED;
+    }
 
     /**
      * Sits alone in the 3000 range, apart from the authentication codes at 2000 to 2002 and the
